The employee window shows every employee in one fixed table, with no way to find a particular person except by scrolling and reading each row. The column titles do nothing when clicked. The cells can be edited, but nothing typed there is saved.

The window needs a search box that narrows the table as the user types. It should match the name, surname, phone number or birthday, ignoring case. A count should show how many employees are listed out of the total, and a button should clear the search. Clicking a column title should sort by that column, with identifiers ordered as numbers. The cells should be read-only. The window grows slightly to fit the search row.

Today the constructor builds a plain `String[][] data` and hands it straight to `new JTable(data, columns)`. It puts the table in a scroll pane whose viewport is set to 450 by 150 pixels and places that in the centre panel. The north panel holds only the instruction label, and the south panel holds only the Back button. Nothing lets the user narrow the rows down, and the table has no row sorter, so clicking a header does nothing. The number of rows comes from the line count of the nominatives file. Once the shop has more employees than fit in those 150 pixels, finding one person means scrolling and reading every line.

There is a second issue with the bare `JTable(Object[][], Object[])` constructor. Its cells are editable by default. A double click lets the user overwrite a name or an identifier, but the window never writes anything back, and the value is gone on Back. That editing invites confusion and gives no benefit in a view-only window. It also matters for the feature itself: if I add sorting and filtering, the filter reads model values and the identifier ordering has to parse them. A user-typed identifier like "abc" would then break the numeric comparison. So I make the table read-only by overriding `isCellEditable` in an anonymous `JTable` subclass. The file already uses anonymous inner classes for the Back listener, so the style matches. The variable becomes `final` because the listeners below capture it.

For sorting I install a `TableRowSorter<TableModel>` over `table.getModel()` and call `table.setRowSorter`. With a sorter in place, JTable's header clicks toggle between ascending and descending on their own, so no header listener is needed. The catch is the first column. `data[i][0]` is `Integer.toString(i + 1)`, so every cell is a String, and the model reports `Object` as the column class. The sorter would therefore compare identifiers as text. With twelve employees, ascending order would read 1, 10, 11, 12, 2, 3 and so on. I set a comparator on column 0 that parses both values with `Integer.parseInt` and compares them with `Integer.compare`. With that, "9" and "10" come out as 9 then 10 rather than 10 then 9. This is only safe because the cells can no longer be edited: the loop always writes a decimal number there, and nothing else can change it.

I considered storing the identifiers as `Integer` values instead of Strings. That would need either a separate `Object[][]` or a custom model with `getColumnClass`, and it would touch the filling loop, whose four-read pattern and `IOException` rethrow I want to leave exactly as they are. A comparator on the sorter keeps the data array and the loop untouched.

For searching, the natural tool beside a `TableRowSorter` is `RowFilter.regexFilter`. The user types plain text, not a regular expression, so I wrap the trimmed input in `Pattern.quote` and prefix `(?i)` to ignore case. Phone numbers are the reason quoting matters. Typing "+39" unquoted would be an invalid pattern, and `regexFilter` would throw `PatternSyntaxException` from inside a document listener. Quoted, it matches a literal plus followed by 39. Because `regexFilter` uses `find`, the text matches anywhere in a cell, so "ross" matches a surname that merely contains it. "ROSS" matches it too, thanks to the flag.

I restrict the filter to model columns 1 to 4: name, surname, phone number and birthday. If the identifier column were included, typing "1" would keep employee 1, employee 10, employee 11 and so on, whatever their names. That is noise when someone is looking for a phone number or birthday containing a 1. The column indices are model indices, so they stay correct however the user has sorted.

When the trimmed text is empty, I set the row filter to null rather than building a pattern from an empty string. That makes "show everything" explicit instead of relying on an empty pattern matching every row. It also means a field holding only spaces shows the full list, which is what a user who typed a stray space would expect.

The filtering lives in one private static helper placed after `getFrame`. It takes the table, the sorter, the count label and the text, so the three document callbacks and the initial setup share one code path. After setting the filter, the helper writes "Showing X of Y employees". X is `table.getRowCount()`, which with a sorter installed is the number of visible rows. Y is `table.getModel().getRowCount()`, the full total. `setRowFilter` re-sorts immediately, so the view count is already current when the label is written. For a shop with twelve employees, the label starts at "Showing 12 of 12 employees". Typing a surname fragment that only two people share makes it read "Showing 2 of 12 employees". Without the count, an empty result would look like a broken window.

The text field gets a `DocumentListener` that calls the helper from `insertUpdate`, `removeUpdate` and `changedUpdate`. The last one fires only for attribute changes on a plain field, and running the filter there is harmless. The Clear button just calls `searchField.setText("")`. That fires a remove event, so it goes through the same listener and no second code path is needed. The button uses the same `new Color(248, 248, 255)` background as Back, so the two look alike.

Layout needs some care. The north panel is a default `JPanel`, so it uses `FlowLayout`. FlowLayout reports a preferred height for a single row, and `BorderLayout.NORTH` uses that height. If I simply added the search controls next to the long instruction label, they would wrap onto a second row that gets clipped. Instead I switch `topPanel` to a `BorderLayout` at the point where the label is added. The label goes in its `NORTH` slot, and a new flow-laid `searchPanel` with the label, field, count and Clear button goes in its `SOUTH` slot. Under BorderLayout a JLabel would sit at the leading edge. To keep the instruction centred as FlowLayout centred it before, I set its horizontal alignment to `SwingConstants.CENTER`, which is already imported. The search panel is attached after the table is built, because its listeners need the table and the sorter. That is fine, since the frame is not shown until a caller asks for it.

The extra row needs vertical room. The frame is not resizable, and its bounds are 587 by 291. I raise the height to 321 so the centre panel does not lose its 150-pixel viewport to the new row, and I update the comment above `setBounds` to state the new size and why. The width of 587 already holds a 20-column field, the short labels and a small button on one row.

Callers are unaffected. The general store menu still calls `new FrmViewEmployee()`, which still declares `IOException`, and then `getFrame().setVisible(true)`. The constructor signature, the exception behaviour, the getter and the Back button are unchanged. The new imports are all in the standard library: `Comparator` from `java.util`, `Pattern` from `java.util.regex`, `JTextField` and `RowFilter` from Swing, the document event types, and `TableModel` with `TableRowSorter` from `javax.swing.table`.

A test should pin down several things on a frame built from a known file. The initial count reads "Showing N of N employees". Typing a case-different fragment of one surname leaves exactly the matching rows. Typing "+" or "(" throws nothing. Typing a digit does not match through the identifier column. Clear restores every row. An ascending sort on the identifier column puts "10" after "9". And `isCellEditable` returns false for every row and column.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,7 +28,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import type.classes.exceptions.InOutManagementException;
 import type.managers.utils.FilesManagement;
@@ -51,9 +59,9 @@
      */
     public FrmViewEmployee() throws IOException {
 
-        // Only the 587 by 291 size holds; the position is replaced when the window is recentred
-        // two lines below.
-        frame.setBounds(100, 100, 587, 291);
+        // Only the 587 by 321 size holds (the extra height makes room for the search row); the
+        // position is replaced when the window is recentred two lines below.
+        frame.setBounds(100, 100, 587, 321);
         frame.setResizable(false);
         frame.setLocationRelativeTo(frame);
         // Closing from the title bar ends the program instead of returning to the menu.
@@ -72,7 +80,10 @@
         
         JLabel informationLabel = new JLabel("Here's the shop assistants currently employed at the shop");
         informationLabel.setFont(new Font(FrmMusicalInstrumentStore.getFont(), Font.PLAIN, 12));
-        topPanel.add(informationLabel);
+        informationLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        // The label takes the first row of the north panel, the search row goes under it.
+        topPanel.setLayout(new BorderLayout());
+        topPanel.add(informationLabel, BorderLayout.NORTH);
 
         /*
         Center panel
@@ -144,7 +155,14 @@
         Table
         */
         
-        JTable table = new JTable(data, columns);
+        // Cells are read-only: nothing typed here is saved, and an edited identifier would break
+        // the numeric ordering below.
+        final JTable table = new JTable(data, columns) {
+            @Override
+            public boolean isCellEditable(int row, int column) {
+                return false;
+            }
+        };
         table.getTableHeader().setFont(new Font(FrmMusicalInstrumentStore.getFont(), Font.BOLD, 12));
         table.setPreferredScrollableViewportSize(new Dimension(450, 150));
         // Stretches the table to the viewport's full 150-pixel height when there are few rows.
@@ -153,6 +171,77 @@
         JScrollPane scrollPane = new JScrollPane(table);
         centerPanel.add(scrollPane);
 
+        /*
+        Sorting: clicking a column title orders the rows by that column
+        */
+
+        final TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(table.getModel());
+        // Identifiers are stored as text, so they are compared as numbers to keep 10 after 9.
+        sorter.setComparator(0, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return Integer.compare(Integer.parseInt(first), Integer.parseInt(second));
+            }
+        });
+        table.setRowSorter(sorter);
+
+        /*
+        Search row
+        */
+
+        JPanel searchPanel = new JPanel();
+        topPanel.add(searchPanel, BorderLayout.SOUTH);
+
+        JLabel searchLabel = new JLabel("Search:");
+        searchLabel.setFont(new Font(FrmMusicalInstrumentStore.getFont(), Font.PLAIN, 12));
+        searchPanel.add(searchLabel);
+
+        final JTextField searchField = new JTextField(20);
+        searchField.setFont(new Font(FrmMusicalInstrumentStore.getFont(), Font.PLAIN, 12));
+        searchPanel.add(searchField);
+
+        final JLabel countLabel = new JLabel();
+        countLabel.setFont(new Font(FrmMusicalInstrumentStore.getFont(), Font.PLAIN, 12));
+        searchPanel.add(countLabel);
+
+        /*
+        The rows are filtered again at every change of the searched text
+        */
+
+        searchField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent event) {
+                filterRows(table, sorter, countLabel, searchField.getText());
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event) {
+                filterRows(table, sorter, countLabel, searchField.getText());
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event) {
+                filterRows(table, sorter, countLabel, searchField.getText());
+            }
+        });
+
+        /*
+        if "Clear" is pressed every employee is shown again
+        */
+
+        JButton clearButton = new JButton("Clear");
+        clearButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                searchField.setText("");
+            }
+        });
+        clearButton.setBackground(new Color(248, 248, 255));
+        clearButton.setFont(new Font(FrmMusicalInstrumentStore.getFont(), Font.PLAIN, 12));
+        searchPanel.add(clearButton);
+
+        filterRows(table, sorter, countLabel, "");
+
         JPanel bottomPanel = new JPanel();
         frame.getContentPane().add(bottomPanel, BorderLayout.SOUTH);
         
@@ -201,4 +290,27 @@
 
         return frame;
     }
+
+    /**
+     * Shows only the rows whose name, surname, phone number or birthday contain the text,
+     * ignoring case; an empty text shows every row. The count label is updated afterwards.
+     * @param table
+     * @param sorter
+     * @param countLabel
+     * @param text
+     */
+
+    private static void filterRows(JTable table, TableRowSorter<TableModel> sorter, JLabel countLabel, String text) {
+
+        String searched = text.trim();
+
+        if(searched.isEmpty()) {
+            sorter.setRowFilter(null);
+        } else {
+            // The text is quoted so that characters such as + or ( are matched literally.
+            sorter.setRowFilter(RowFilter.<TableModel, Integer>regexFilter("(?i)" + Pattern.quote(searched), 1, 2, 3, 4));
+        }
+
+        countLabel.setText("Showing " + table.getRowCount() + " of " + table.getModel().getRowCount() + " employees");
+    }
 }
